Attaching parent entities to resource link wrappers is harder to follow, and more fragile, than it needs to be. The grouping step in loadAllEntities fails on an empty list, so both callers carry their own early return. It also depends silently on the row order of a separate query: if links of one parent are not adjacent, some end up under the wrong parent or are lost. Simplify the grouping so that it is correct for any list, empty or unsorted, and drop the repeated guards. Callers of the wrapper loaders must see the same results in the same order.

The grouping code in loadAllEntities does a simple job in an awkward way. It takes links.get(0) by hand to seed the current parent type, the first list and the map, then loops from index 1 and repeats much of the same work. When the parent type changes, it passes the collected batch to loadEntitiesByType and starts a new map, and after the loop a separate block flushes the last batch. The seeding and the double flush exist only because the loop tracks one current type at a time.

Two hidden preconditions follow. The first is that the list must not be empty, because links.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Both loaders that call the method therefore test for an empty list and return a new empty ArrayList themselves. One of them even has a comment explaining that the guard is there for the benefit of loadAllEntities. That knowledge belongs in the grouping, not in each caller.

The second precondition is less obvious. The variable linkList lives outside the loop and is replaced only when the map has no entry for the current parent. If there is an entry, the code assumes that linkList is already the right list, which is true only when the previous link has the same parent. The comments admit this, and the query that supplies the links carries a comment saying that its ordering is required for that reason.

A small example shows the cost. Take three links of one parent type: a1 with parent A, b1 with parent B and a2 with parent A, in that order. Today a1 seeds a list for A, and b1 gets a fresh list for B. For a2 the map already has A, so linkList is still B's list; a2 is added there and A is then mapped to that same list. Both parents now point to a list of b1 and a2, and a1 is gone. With the new grouping A holds a1 and a2, and B holds b1. Given the sorted order a1, a2, b1, the present and the new code build the same two lists.

I don't think the sorted query can produce that bad sequence today, so this is a refactor and not a fix for something that callers run into. It still matters, because anyone who changes the ordering for an unrelated reason would silently get links attached to the wrong parent.

The approach I choose is a map from parent type to the existing map of parent id to links. Each link looks up the map for its type, then the list for its parent, creates either one if it is absent, and adds itself. A second short loop calls loadEntitiesByType once for each type. There is no first element to treat specially, no final flush, and an empty input simply gives an empty result.

I considered keeping the running type and only replacing the linkList reuse with a proper lookup. That would mend the mix-up between parents, but it would keep the flush in two places and still query a type again whenever types alternate. For links whose parent types run X, Y, X, the present loop calls loadEntitiesByType three times, while grouping by type calls it twice. Sorting inside the method would also work, but it adds effort to hide a dependency that need not exist.

The order of results needs care. The outer map is a LinkedHashMap, so types are loaded in the order in which they first appear, which for sorted input is the order in which the present loop flushes them. The inner map stays a HashMap filled with the same keys in the same sequence, so the ids handed on for each type should iterate as they do now. Using DataType as a key does rely on its hashCode agreeing with the equals that the loop already calls; that is probably so, but I want to confirm it.

With that in place both guards can go. In the loader by course id, the code after the guard now also runs on an empty list: loadAllEntities returns a fresh empty ArrayList, and the comparator step that follows should have nothing to do with it. The loader by resource id just returns what loadAllEntities gives. In both cases the caller still receives a new, empty list. The ordering in the join query stays, since it determines the order that callers get, but its comment has to stop claiming that the grouping requires it.

Tests should pin down an empty result from both loaders, several links sharing one parent, and parents of two different types coming back in type order. The most valuable case is the sequence A, B, A passed to the grouping, checking that each link ends up with its own parent and that none is missing or repeated. As the method is private, that case probably needs a stubbed query result or a small test seam.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,13 +298,6 @@
   {
     // Query for all course/link info, passing in null for resourceId means we will get all links.
     List<CSResourceLinkWrapper> result = loadWrapperLinksWithCoursesByResourceIdAndCourseId(null, courseId, shouldLoadPublicAndPrivateLinks);
-    // Returned early because loadAllEntities reads the first element and would fail on an empty
-    // list.
-    if (result.isEmpty())
-    {
-      return new ArrayList<>(0);
-    }
-
     // Query for entity info for each link.
     result = loadAllEntities(result);
 
@@ -350,11 +344,6 @@
 
     // Query for all course/link info, passing in null for courseId means we will get resource links for all courses.
     List<CSResourceLinkWrapper> links = loadWrapperLinksWithCoursesByResourceIdAndCourseId(resourceId, null);
-
-    if(links.isEmpty())
-    {
-      return new ArrayList<>(0);
-    }
 
     return loadAllEntities(links);
   }
@@ -407,8 +396,8 @@
     }
     
     OrderBy order = query.getOrderBy();
-    // Ordering by parent data type is required by loadAllEntities, which batches consecutive links
-    // of the same parent type.
+    // Callers get the links ordered by parent data type and parent id; loadAllEntities keeps the
+    // order of the types but does not need sorted input.
     order.add(new Order()
     {
       @Override
@@ -449,44 +438,31 @@
   {
     List<CSResourceLinkWrapper> result = new ArrayList<>();
 
-    Map<Id, List<CSResourceLinkWrapper>> parentIdToLinkListMap = new HashMap<>();
-
-    // Caller must pass a non-empty list; the first link seeds the current parent type.
-    CSResourceLinkWrapper linkWrapper = links.get(0);
-    List<CSResourceLinkWrapper> linkList = new ArrayList<>();
-    linkList.add(linkWrapper);
-
-    Id parentId = linkWrapper.getLink().getParentId();
-    parentIdToLinkListMap.put(parentId, linkList);
-    DataType dataType = parentId.getDataType();
-
-    // Relies on the input being sorted by parent type: each change of type flushes the batch
-    // collected so far, so interleaved types would cause extra queries.
-    for(int i = 1; i < links.size(); ++i)
-    {
-      linkWrapper = links.get(i);
-      parentId = linkWrapper.getLink().getParentId();
-      if(!dataType.equals(parentId.getDataType()))
+    // One group per parent type, in the order the types first occur in the supplied links.
+    Map<DataType, Map<Id, List<CSResourceLinkWrapper>>> linksByParentType = new LinkedHashMap<>();
+
+    for(CSResourceLinkWrapper linkWrapper : links)
+    {
+      Id parentId = linkWrapper.getLink().getParentId();
+      Map<Id, List<CSResourceLinkWrapper>> parentIdToLinkListMap = linksByParentType.get(parentId.getDataType());
+      if(null == parentIdToLinkListMap)
       {
-        result.addAll(loadEntitiesByType(dataType, parentIdToLinkListMap));
         parentIdToLinkListMap = new HashMap<>();
-        dataType = parentId.getDataType();
+        linksByParentType.put(parentId.getDataType(), parentIdToLinkListMap);
       }
 
-      // Reuses the list of the preceding link when the parent repeats; this groups links by parent
-      // only because rows also come ordered by parent id.
-      if(null == parentIdToLinkListMap.get(parentId))
+      List<CSResourceLinkWrapper> linkList = parentIdToLinkListMap.get(parentId);
+      if(null == linkList)
       {
         linkList = new ArrayList<>();
+        parentIdToLinkListMap.put(parentId, linkList);
       }
       linkList.add(linkWrapper);
-      parentIdToLinkListMap.put(parentId, linkList);
-    }
-
-    // Flushes the last batch, which the loop never reaches.
-    if(!parentIdToLinkListMap.isEmpty())
-    {
-      result.addAll(loadEntitiesByType(dataType, parentIdToLinkListMap));
+    }
+
+    for(Map.Entry<DataType, Map<Id, List<CSResourceLinkWrapper>>> entry : linksByParentType.entrySet())
+    {
+      result.addAll(loadEntitiesByType(entry.getKey(), entry.getValue()));
     }
 
     return result;
